LambdaAdapter accepts any kind with either of its general constructors and only finds out that the captured values do not suit it when the lambda is invoked, as a bare class cast failure far from the code that made the mistake. For the customer-add kind that is not until the user submits the form. A wrong pairing should be refused while the adapter is being constructed, with an IllegalArgumentException saying which value is wrong and what was expected. Correct callers must see no difference, and kinds outside 0 to 3 must still mean the leads screen.

The adapter keeps an integer kind and five fields typed Any?, and invoke uses the kind to decide what those fields really are. Nothing connects the two before that moment. The constructor that takes a CoroutineScope stores whatever kind it is given, and so does the one that takes three State values. The header comment admits the consequence: a kind paired with the wrong constructor fails at the first class cast inside invoke.

That is a poor place to learn about it. The stack trace of such a failure points at invoke and whatever called it, usually the Compose runtime, and not at the line that chose the kind. For kind 3 it is worse, because that branch takes its three arguments as a name, a phone and a location. The adapter is created when the screen is composed, but the cast of second to CustomerRepository only runs once somebody submits a customer.

Take a concrete case. Someone builds the adapter from a LeadsViewModel, a SheetState and three State values, but passes kind 0. Under the present lines construction succeeds, and the first invocation reaches `first as ScrollState` and throws a ClassCastException. Under the new lines the kind resolves to DECODER during construction, first is compared with ScrollState, and the constructor throws an IllegalArgumentException whose message starts "DECODER needs ScrollState in first, got" and ends with the class name of the view model.

A second case is the scope constructor with kind 3 and a GoogleDriveBackupManager in second, an easy slip because kinds 2 and 3 share that constructor and second and third are both Any?. Today it is accepted and breaks on submit. With the change the constructor refuses it with "ADD_CUSTOMER needs CustomerRepository in second, got" followed by the actual class.

What is missing, then, is a statement of which field must hold what for each thing the adapter can run. I want that in one table, so I am introducing a private enum, Target, with one entry per branch and the expected class of each of the five fields. The field names are repeated as its property names, because the constructors fill the fields in different orders and a positional list would invite the very mistake I am trying to catch.

The number is turned into a Target once, in the constructor, and invoke then selects on the target. That gives the branches readable names and makes the when exhaustive, so a new entry without a branch becomes a compile error. The integer stays in the constructor signatures, since callers pass it and this change should not disturb them.

The catch-all needs care. At present 0 to 3 have their own branches and every other number, negative ones included, falls through to leadsContent. I do not know which number the leads callers use, and it would be wrong to guess 4 and reject the rest. So Target.of maps everything outside 0 to 3 to LEADS. A mistyped kind is still caught in practice: if 7 is passed with a ScrollState, the check finds that first is not a LeadsViewModel and refuses it.

I considered a simpler guard, namely having the scope constructor require kind 2 or 3 and the State constructor require anything but 1, 2 and 3. That catches a wrong constructor but not the repository swapped for the backup manager, nor a leads call that says 0, since kind 0 and the leads kind share a constructor. Checking the values covers all of these with one rule, and the wrong constructor falls out of it without a rule of its own.

The other obvious route is a sealed hierarchy with a typed holder for each branch, which would remove most casts from invoke. It is the stricter design, but it needs five holder classes and a rewrite of every argument list, and the unchecked casts on the MutableState type arguments would only move elsewhere. The table gives callers the same early failure while leaving the argument lists alone. Its cost is that the types are written twice, in the table and in the casts, and the comment on Target says so.

The check has to accept what the casts accept. KClass.isInstance returns false for null, just as a cast to a non-null type fails on null, so a null GoogleSignInAccount is refused too. It sees only the erased class, so a MutableState holding something other than a Boolean passes for DECODER, as it passes the unchecked cast now. For LEADS the three observable values are expected to be State and not MutableState, because the State constructor accepts read-only ones and the leads branch reads state as a plain State.

One difference can be noticed beyond the exception type. An adapter built with a wrong or null value and then never invoked is harmless today and will throw from now on. A caller that builds the backup lambda before an account exists would be hit by this. Such code is probably guarded by a null test already, because the branch needs a non-null account, but the callers of kind 2 still have to be checked.

The five-argument constructor is different, because its parameters are already typed as User, SessionManager and three MutableState values. The compiler has verified everything the table would ask for, so it sets Target.PROFILE directly and skips the check. The user profile screen builds its item this way, with the user, the auth repository and three states, and it gets the same branch with the same fields. PROFILE still needs its table row, because kind 1 can be passed to the other two constructors and has to be refused there.

The checks run after all fields are assigned, at the end of each general constructor, so checkFields reads a fully initialised object. An adapter may be rebuilt on recomposition, but five instance tests are cheap and the message is only built on failure. For the actual class I use the Java class name, which also works for anonymous classes and prints null for a missing value.

A test should pin down both directions. For refusal: the scope constructor with kind 0, the scope constructor with kind 3 and a wrong second value, a null in third, and the State constructor with kind 1, each expecting an IllegalArgumentException from the constructor itself and a message naming the field. For acceptance: one well-formed construction per kind, plus a leads set built with 4, with a larger number and with a negative one, since that tolerance is the part most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * the integer kind to pick what to run. Kinds 0, 1, 2 and any kind above 3 or below 0 pass the
  * fields and arguments to a screen content function. Kind 3 launches a customer-add task instead.
  * Each constructor fills the fields in its own order, so a value must sit in the field its branch
- * reads. A kind paired with the wrong constructor fails at the first class cast inside invoke.
+ * reads. The fields are checked while the adapter is built, so a kind paired with the wrong
+ * constructor or the wrong values is refused there and not at a class cast inside invoke.
  */
 package app.navigation
 
@@ -22,12 +23,73 @@
 import com.solsavia.aizahboutiquekmm.presentation.auth.UserProfileScreenKt
 import com.solsavia.aizahboutiquekmm.presentation.backup.CloudBackupScreenAndroidKt
 import com.solsavia.aizahboutiquekmm.presentation.screens.LeadsScreenKt
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.ScrollState
 
 class LambdaAdapter : Function3<Any?, Any?, Any?, Any> {
-    private val kind: Int
+    /**
+     * What invoke runs, with the type each field must hold for it. These are the types the matching
+     * branch of invoke casts to, so a cast changed there has to change here as well.
+     */
+    private enum class Target(
+        val first: KClass<*>,
+        val second: KClass<*>,
+        val third: KClass<*>,
+        val fourth: KClass<*>,
+        val state: KClass<*>,
+    ) {
+        DECODER(
+            first = ScrollState::class,
+            second = MutableState::class,
+            third = MutableState::class,
+            fourth = MutableState::class,
+            state = MutableState::class,
+        ),
+        PROFILE(
+            first = User::class,
+            second = MutableState::class,
+            third = SessionManager::class,
+            fourth = MutableState::class,
+            state = MutableState::class,
+        ),
+        BACKUP(
+            first = CoroutineScope::class,
+            second = GoogleDriveBackupManager::class,
+            third = GoogleSignInAccount::class,
+            fourth = MutableState::class,
+            state = MutableState::class,
+        ),
+        ADD_CUSTOMER(
+            first = CoroutineScope::class,
+            second = CustomerRepository::class,
+            third = CustomerViewModel::class,
+            fourth = MutableState::class,
+            state = MutableState::class,
+        ),
+        LEADS(
+            first = LeadsViewModel::class,
+            second = State::class,
+            third = State::class,
+            fourth = androidx.compose.material3.SheetState::class,
+            state = State::class,
+        );
+
+        companion object {
+            // Only 0 to 3 have their own target. Kind 4 and every negative or larger number mean
+            // LEADS.
+            fun of(kind: Int): Target = when (kind) {
+                0 -> DECODER
+                1 -> PROFILE
+                2 -> BACKUP
+                3 -> ADD_CUSTOMER
+                else -> LEADS
+            }
+        }
+    }
+
+    private val target: Target
     private val first: Any?
     private val second: Any?
     private val third: Any?
@@ -43,17 +105,20 @@
         kind: Int,
     ) {
         // The parameter types here fit kinds 2 and 3, the only branches that read first as a
-        // CoroutineScope and both fourth and state as MutableState.
-        this.kind = kind
+        // CoroutineScope and both fourth and state as MutableState. Any other kind is refused by
+        // checkFields.
+        this.target = Target.of(kind)
         this.first = scope
         this.second = second
         this.third = third
         this.fourth = fourth
         this.state = state
-    }
-
-    /**
-     * Fixes kind to 1. Session goes into third and the last MutableState into second, so
+        checkFields()
+    }
+
+    /**
+     * Always runs PROFILE. The parameter types already match it, so the fields are not checked.
+     * Session goes into third and the last MutableState into second, so
      * profileItemContent gets them in the order user, session, fourth, state, second.
      */
     constructor(
@@ -63,7 +128,7 @@
         state: MutableState<*>,
         second: MutableState<*>,
     ) {
-        this.kind = 1
+        this.target = Target.PROFILE
         this.first = user
         this.third = session
         this.fourth = fourth
@@ -83,23 +148,39 @@
         third: State<*>,
         kind: Int,
     ) {
-        this.kind = kind
+        this.target = Target.of(kind)
         this.first = first
         this.fourth = fourth
         this.state = state
         this.second = second
         this.third = third
+        checkFields()
+    }
+
+    /**
+     * Refuses values that the branch for target could not cast. Call it only once every field is
+     * set. Type arguments are erased, so the content of a State is not checked.
+     */
+    private fun checkFields() {
+        checkField("first", first, target.first)
+        checkField("second", second, target.second)
+        checkField("third", third, target.third)
+        checkField("fourth", fourth, target.fourth)
+        checkField("state", state, target.state)
+    }
+
+    private fun checkField(name: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            "$target needs ${expected.simpleName} in $name, got ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Only 0 to 3 have their own branch. Kind 4 and every negative or larger number render
-        // leadsContent, so a mistyped kind shows the leads screen or fails on a cast rather than
-        // being rejected.
-        return when (kind) {
+        return when (target) {
             // The Boolean states go to decoderContent in the order fourth, state, second, third.
             // The three call arguments are taken as PaddingValues, Composer and Int.
-            0 -> AmountCodeDecoderScreenKt.decoderContent(
+            Target.DECODER -> AmountCodeDecoderScreenKt.decoderContent(
                 first as ScrollState,
                 fourth as MutableState<Boolean>,
                 state as MutableState<Boolean>,
@@ -110,7 +191,7 @@
                 p3 as Int,
             )
 
-            1 -> UserProfileScreenKt.profileItemContent(
+            Target.PROFILE -> UserProfileScreenKt.profileItemContent(
                 first as User,
                 third as SessionManager,
                 fourth as MutableState<Any?>,
@@ -121,7 +202,7 @@
                 p3 as Int,
             )
 
-            2 -> CloudBackupScreenAndroidKt.backupContent(
+            Target.BACKUP -> CloudBackupScreenAndroidKt.backupContent(
                 first as CoroutineScope,
                 second as GoogleDriveBackupManager,
                 third as GoogleSignInAccount,
@@ -134,7 +215,7 @@
 
             // Here the three call arguments are read as the customer's name, phone and location
             // strings rather than as composable parameters.
-            3 -> {
+            Target.ADD_CUSTOMER -> {
                 val scope = first as CoroutineScope
                 val repository = second as CustomerRepository
                 val viewModel = third as CustomerViewModel
@@ -161,7 +242,7 @@
                 Unit
             }
 
-            else -> LeadsScreenKt.leadsContent(
+            Target.LEADS -> LeadsScreenKt.leadsContent(
                 first as LeadsViewModel,
                 fourth as androidx.compose.material3.SheetState,
                 state as State<Any?>,
